On an ordinary launch the loader trusts the saved list of generated class names without question, and that list can be wrong. If it names a class that is no longer in the app, loading throws and init gives up, and it fails the same way on every launch until the version changes. If nothing was ever saved, because the scan that should have filled it came back empty, the loader loads nothing and still counts init as done. In both cases names stop resolving. Wanted: a missing or stale saved list should trigger one fresh scan, so actions still load.

Today init chooses between two sources for the generated class names. In a debuggable build, or when PackageUtils reports a new version, it scans genPackage with ClassUtils.getFileNameByPackageName. It saves a non-empty result under SP_FLUX_KEY_MAP_CACHE and marks the version as updated. On every other launch it copies the stored string set into a new HashSet and uses that. It then loops over the names and, for each one that matches one of the two Flux$$ prefixes, calls Class.forName, getMethod("loadInto", Map.class) and invoke. Any exception escapes to the catch (Exception e) at the bottom, which prints it and leaves initialized false.

The saved list has two weak spots. First, it can be empty. The scan branch writes only a non-empty result, but it calls updateVersion either way, so an empty scan at a version change leaves no saved list while the version counts as handled. Every later launch of that version then takes the cache branch, reads an empty set, loads nothing, runs indexActionTypes over empty tables and sets initialized to true. The comment there even says so: "With no cache the set is empty and nothing is loaded." From then on, no name resolves in FluxActionDispatcher beyond its default fallback, and nothing retries.

Second, the saved list can be stale. If it contains a name whose class is gone, Class.forName throws ClassNotFoundException. If the class is there but no longer has loadInto(Map), getMethod throws NoSuchMethodException. Either way the loop stops part way through and indexActionTypes never runs, so initialized stays false. The HybridEventBus call to FluxActionLoader.init then repeats the same failing work on every launch. The list is refreshed only when the version changes or the build is debuggable, so nothing repairs it in between. This can happen, for example, when a build drops a module that had generated actions but keeps the same version.

A concrete case: the saved set holds com.sina.flux.gen.Flux$$ActionInjectUtil$$app and com.sina.flux.gen.Flux$$ActionInjectUtil$$old, and the second class no longer exists. Today the second Class.forName throws, the stack trace prints, and sAllActionsTypeByName stays empty. With the change, the ClassNotFoundException is recognised as a stale cache. The loader scans again, gets only the $$app class, saves that set, loads it, indexes it and sets initialized. The next launch reads the corrected list and needs no scan. For the empty case: today an empty saved set means initialized is true and nothing is loaded. With the change, that empty set triggers a scan, which fills the tables if the classes are really there.

I keep the fallback narrow. I catch only ClassNotFoundException and NoSuchMethodException, because those two mean the list points at something that is not there. An IllegalAccessException or an InvocationTargetException means a generated loadInto itself is broken. Scanning again would find the same class and fail the same way, so those still reach the outer catch unchanged. The retry also applies only when the names came from the cache. If they came from a fresh scan, a second scan would only repeat it, so the exception is rethrown to the outer handler exactly as it is today.

Doing this cleanly means the scan-and-save step is needed in up to three spots: the version branch, the empty-cache case and the stale-cache retry. I move it into one private helper that keeps the current rule of writing only a non-empty result. The reflective loop becomes a second private helper that declares the specific reflective exceptions instead of a blanket Exception, so the multi-catch in init can separate the stale cases from the rest. That needs an import of InvocationTargetException. The helper's loop body stays exactly as it is: the prefix tests, the null check on the method and the static invoke into sActionsReverse and sOnActionsReverse.

I also considered clearing the two reverse maps before the retry, since the first attempt may already have loaded some classes before it failed. The retry loads those same classes again, and their loadInto probably puts the same keys with equivalent values, so the entries are simply overwritten. Clearing would also discard anything else that may have been put into these shared maps, which I would have to check first. Leaving them alone is the safer choice. indexActionTypes still runs only after loading completes, so sAllActionsTypeByName is built from the final tables either way.

The rescan on an empty cache has a cost. An app that really has no generated classes under genPackage will now scan on every ordinary launch, where today it skips the scan. That loses the speed-up the saved list exists for, but only where the list was never filled in the first place. Skipping the retry would leave the worse failure in place, so I accept the cost and note it in the header comment.

Only one retry happens per init call. If the retry throws, the exception reaches the outer catch and initialized stays false, just as a failure does today. The retry has already saved the new scan, though, so the next init starts from a list that matches the installed classes. A rescan that itself comes back empty saves nothing, loads nothing and marks init done. The maps then keep whatever the failed first pass put in before it stopped. That is no worse than today, where the same entries sit there with initialized false.

Comments need updating. The class header says ordinary launches reuse the saved list and skip the scan, which stops being true in the two fallback cases. The note in the cache branch that "nothing is loaded" on an empty set is no longer true either. The note about not writing empty scan results moves with the code into the scan helper. Nothing changes for callers: init keeps its signature, its synchronized lock, its PatchProxy stub and its swallow-and-print error handling.

A test should cover five cases. A saved set that names a missing Flux$$ActionInjectUtil class leads to a rescan, a corrected saved set and initialized true. An empty saved set on a non-debuggable build with an unchanged version leads to a scan. An InvocationTargetException from a generated loadInto leads to no rescan and initialized false. A fresh-scan path that hits a missing class does not loop. And after recovery, sAllActionsTypeByName maps each action type to its name as before.

@@ -3,7 +3,9 @@
  * method of generated classes under genPackage, then indexes each entry's action class back to its
  * name. In debuggable builds or on a new app version, the list of generated class names is
  * rescanned from the package and saved to shared preferences. Otherwise the saved list is reused,
- * so ordinary launches skip the scan. Names resolve in FluxActionDispatcher, other than through
+ * so ordinary launches skip the scan, unless the saved list is empty or names a generated class
+ * that can no longer be found or lacks loadInto; then the package is scanned once more, the list
+ * is saved again and loading is retried. Names resolve in FluxActionDispatcher, other than through
  * its default fallback, only after init has loaded them.
  */
 package cn.com.garmetra.lib.base.flux;
@@ -16,6 +18,7 @@
 import com.sina.modal.OnActionMeta;
 import com.sn.lib.utils.PackageUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -53,51 +56,41 @@
         try {
             if (!initialized) {
                 Set<String> classFiles;
+                boolean fromCache;
                 if (PackageUtils.isDebuggable(applicationContext) ||
                     PackageUtils.isNewVersion(applicationContext)) {
-                    // rescan the generated classes and refresh the cached list
-                    classFiles =
-                        com.alibaba.android.arouter.utils.ClassUtils.getFileNameByPackageName(applicationContext, genPackage);
-                    // An empty scan result is not written, so the previously cached list is kept;
-                    // the version is still marked as updated below.
-                    if (!classFiles.isEmpty()) {
-                        applicationContext.getSharedPreferences("SP_FLUX_CACHE", Context.MODE_PRIVATE)
-                            .edit()
-                            .putStringSet("SP_FLUX_KEY_MAP_CACHE", classFiles)
-                            .apply();
-                    }
+                    // rescan the generated classes and refresh the cached list; the version is
+                    // marked as updated even when the scan is empty and nothing is written.
+                    classFiles = scanGeneratedClasses(applicationContext);
                     PackageUtils.updateVersion(applicationContext);
+                    fromCache = false;
                 } else {
                     // Copies the stored set into a new HashSet because the instance returned by
-                    // getStringSet must not be modified. With no cache the set is empty and
-                    // nothing is loaded.
+                    // getStringSet must not be modified. With no cache the set is empty.
                     Set<String> activityRoutePaths =
                         new HashSet<>(applicationContext
                             .getSharedPreferences("SP_FLUX_CACHE", Context.MODE_PRIVATE)
                             .getStringSet("SP_FLUX_KEY_MAP_CACHE", new HashSet<>()));
                     classFiles = activityRoutePaths;
+                    fromCache = true;
                 }
-                for (String className : classFiles) {
-                    // Prefix match: genPackage + "." + "Flux$$ActionInjectUtil" followed by any
-                    // suffix qualifies, so every generated class with that prefix adds entries to
-                    // the same map.
-                    if (className.startsWith(genPackage + packageSeparator +
-                        "Flux$$ActionInjectUtil")) {
-                        Method loadActions =
-                            Class.forName(className).getMethod("loadInto", Map.class);
-                        if (loadActions != null) {
-                            // loadInto is static, hence the null receiver; it puts
-                            // name-to-ActionMeta entries into the shared map.
-                            loadActions.invoke(null, FluxActionClassHouse.sActionsReverse);
-                        }
-                    } else if (className.startsWith(genPackage + packageSeparator +
-                        "Flux$$OnActionInjectUtil")) {
-                        Method loadActions =
-                            Class.forName(className).getMethod("loadInto", Map.class);
-                        if (loadActions != null) {
-                            loadActions.invoke(null, FluxActionClassHouse.sOnActionsReverse);
-                        }
+                if (fromCache && classFiles.isEmpty()) {
+                    // Nothing was cached, e.g. because the scan at the last version change came
+                    // back empty and was not written; scan now instead of loading nothing.
+                    classFiles = scanGeneratedClasses(applicationContext);
+                    fromCache = false;
+                }
+                try {
+                    loadGeneratedClasses(classFiles);
+                } catch (ClassNotFoundException | NoSuchMethodException e) {
+                    if (!fromCache) {
+                        throw e;
                     }
+                    // The cached list names a class that is gone or no longer has loadInto, so
+                    // it is stale. Rescan, save the new list and load once more; classes that
+                    // already loaded put their entries again under the same keys.
+                    classFiles = scanGeneratedClasses(applicationContext);
+                    loadGeneratedClasses(classFiles);
                 }
 
                 indexActionTypes();
@@ -106,6 +99,53 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scans genPackage for generated class names and saves a non-empty result in shared
+     * preferences. An empty scan result is not written, so the previously cached list is kept.
+     */
+    private static Set<String> scanGeneratedClasses(Context applicationContext) throws Exception {
+        Set<String> classFiles =
+            com.alibaba.android.arouter.utils.ClassUtils.getFileNameByPackageName(applicationContext, genPackage);
+        if (!classFiles.isEmpty()) {
+            applicationContext.getSharedPreferences("SP_FLUX_CACHE", Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet("SP_FLUX_KEY_MAP_CACHE", classFiles)
+                .apply();
+        }
+        return classFiles;
+    }
+
+    /**
+     * Calls the static loadInto(Map) of every generated class in classFiles, filling
+     * sActionsReverse and sOnActionsReverse. Stops at the first class that cannot be loaded.
+     */
+    private static void loadGeneratedClasses(Set<String> classFiles)
+        throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+        InvocationTargetException {
+        for (String className : classFiles) {
+            // Prefix match: genPackage + "." + "Flux$$ActionInjectUtil" followed by any
+            // suffix qualifies, so every generated class with that prefix adds entries to
+            // the same map.
+            if (className.startsWith(genPackage + packageSeparator +
+                "Flux$$ActionInjectUtil")) {
+                Method loadActions =
+                    Class.forName(className).getMethod("loadInto", Map.class);
+                if (loadActions != null) {
+                    // loadInto is static, hence the null receiver; it puts
+                    // name-to-ActionMeta entries into the shared map.
+                    loadActions.invoke(null, FluxActionClassHouse.sActionsReverse);
+                }
+            } else if (className.startsWith(genPackage + packageSeparator +
+                "Flux$$OnActionInjectUtil")) {
+                Method loadActions =
+                    Class.forName(className).getMethod("loadInto", Map.class);
+                if (loadActions != null) {
+                    loadActions.invoke(null, FluxActionClassHouse.sOnActionsReverse);
+                }
+            }
         }
     }
 
